The auto-parts inquiry tests leave several form paths unchecked. Every part is filled with exactly one photo, so a part with several photos is never sent. The only row removed is an empty one, so nothing shows that removing a filled row drops its part, or that refilling a row after a removal replaces the right part. The brand picker is only checked on screen, never in what is submitted. The validation test ends at the refusal and never shows that the same form submits once a part is added. These paths should be covered.

The file drives the parts inquiry form through Robolectric and then reads back what the stub backend recorded for the user. There are four tests today. The first types a VIN, fills one row and checks several fields of the body. The second fills rows out of order, refills one and removes an empty row. The third exercises the camera, an unknown VIN and the brand picker. The fourth walks the validation toasts in order. All the behaviour they reach is real, but several paths the form obviously offers stop short of the backend.

The first gap is photos. `fillRow` always calls `answerImageGrid(details, "part", 1)`, so every part carries exactly one photo. The first test then checks `picList.get(0)` and stops there. A part with several photos is the normal case for a parts inquiry. Yet nothing checks that each chosen photo is uploaded and that all of their URLs reach `picList`. If the details screen only kept the first upload, or sent the same URL three times, no test would notice.

The second gap is removal. The second test removes row 1 only while it is still empty. It then checks that the row holding 雨刮器 moves from id 2 to id 1. That covers the renumbering, but not whether a removed row takes its part with it. The nastier question is what happens when a row is refilled after a removal. The row ids have shifted, and if the form maps results to parts by the old position, the replacement lands on the wrong part or adds a new one. The file header warns that removal shifts the ids, which is exactly why this deserves a test.

The third gap is the vehicle. The camera test ends with `waitForVehicle(parts, "本田")`, so the brand picker is only checked on screen. The first test shows that `seekName` carries the VIN vehicle text. Nothing shows what is sent when a brand is picked after a VIN has already filled the vehicle. If the VIN result survived underneath, the inquiry would go out for the wrong car while the screen showed the right one.

The fourth gap is the end of `checksInOrderThenTheServersRefusal`. It proves that with contact, phone and quality set but no row, the form refuses with 请添加配件 and sends nothing. It never shows that the values typed along the way are kept, or that the form submits once a part is added. It also never shows that the digits typed as the contact name actually reach `realName`.

I start with `fillRow`. I keep the three-argument version with its exact behaviour, one photo, so every current call stays as it is. It now delegates to a four-argument version that takes the number of photos and passes it to `answerImageGrid`. The comment that says the grid supplies one image becomes false for the general version, so I reword it to say it supplies the requested number. The file header also says each row is filled through the part-details screen, and I extend that sentence to mention the photo count.

Every new test would otherwise repeat the same five lines: press a quality, type the contact, type the phone, press 提交询价 and wait for the success toast. The second test already has exactly that sequence. I add a private `submit(parts, phone, qualities...)` helper that does those steps in that order and use it in the second test as well. The press order there stays 原厂件, then contact, then phone, then submit, so that test behaves as before. I leave the first test alone. It presses 不需要 between the qualities and the contact, and folding that into the helper would reorder its presses for no gain.

The second test casts `parts.findViewById(i).findViewById(R.id.tv_title)` to `TextView` twice. The removal test needs the same read, so I add a small `rowTitle` helper and use it in both places. The asserted values stay 刹车盘 and 雨刮器.

The multi-photo test adds one row and fills it with three photos. It then checks that `picList` has three entries and that each resolves through `backend.fileAt`. Finally it puts the URLs into a `HashSet` and checks that the set still holds three. Under the current `fillRow` there is no way to ask for three, since one is hard-wired. With the new overload, `fillRow(parts, 0, "大灯总成", 3)` should give a `picList` of three distinct stored files. The set needs `java.util.HashSet` and `java.util.Set`, which I import.

The removal test fills rows 0, 1 and 2 with 刹车片, 机油滤清器 and 雨刮器, then removes row 1, which now holds a part. It checks that ids 0 and 1 show 刹车片 and 雨刮器, and that `findViewById(2)` is now null; that needs `assertNull` imported. Then it refills row 1, which is the former row 2, with 雨刮片 and submits. The second test already shows two rules: a refilled row keeps its first-fill slot in `partsList`, and the list follows fill order. So the expected list is two entries, 刹车片 then 雨刮片. A form that forgot the removal would send three parts. One that mapped by the old position would still show 雨刮器 in the sent list.

The brand test types the same VIN as the first test, LBV8V3103LMN12345, and waits for 宝马:3系:320Li 2020款 时尚型. It then picks 本田 through the brand screen, waiting for the screen as the camera test does, since it starts only after the brands load. It checks that the old vehicle text is gone from the window, fills a row, submits, and checks that `seekName` is 本田 rather than the VIN vehicle.

For the validation test I append a success path after the final `isEmpty` check, without touching the checks before it. It adds a row, fills it, presses 提交询价 without retyping anything and waits for the success toast. It then checks that the screen finishes and that exactly one part was sent. It also checks that `realName` is 13800000020, the digits typed over the blanks, and that `qualityType` is 1. That value follows from the first test, where 原厂件 together with 拆车件 gave "1,4", so 原厂件 alone should give "1". The test name still fits, and the comment before the refusal stays true because that part of the test does not change.

A few edge cases matter. The new tests each log in with their own number from the same 1380000012x range the second test uses, so `inquiriesOf(user, "parts").get(0)` is always their own submission. Every new test that fills rows calls `idle()` after `addPartRow`, as the header requires. The removal test refills only after checking the ids, so a renumbering failure shows up as a clear assertion rather than a confusing `fillRow` failure. `PublishPartsInfoActivityTest` calls `addPartRow`, whose signature and behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the auto-parts inquiry form end to end and then check the inquiry
  * the backend recorded. A VIN is typed or taken from the camera screen, or a brand is picked, to
- * fill the vehicle. Part rows are added, and each is filled through the part-details screen.
+ * fill the vehicle. Part rows are added, and each is filled through the part-details screen with
+ * one photo or with as many as a test asks for.
  * Quality, invoice and contact are then set before submitting. A row must exist before fillRow can
  * act on it: addPartRow, then idle, then fillRow. fillRow finds rows by view id, and the id equals
  * the row's position, so removing a row shifts the ids of the rows after it.
@@ -21,10 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dorsatro.kyrin.ui.activity.InquiryViews.pickBrand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,27 @@
         // Polls until some view in the window shows the vehicle text, because the VIN lookup
         // answers asynchronously.
         waitFor(vehicle, () -> find(screen.getWindow().getDecorView(), vehicle) != null);
+    }
+
+    /**
+     * Presses each given quality, types the contact and phone, presses 提交询价 and waits for the
+     * success toast.
+     */
+    private static void submit(PublishAutoPartsActivity parts, String phone, String... qualities) throws Exception {
+        for (String quality : qualities) {
+            press(parts, quality);
+        }
+        type(parts, "请输入联系人", "李师傅");
+        type(parts, "请输入电话", phone);
+        press(parts, "提交询价");
+        waitForToast("汽车配件询价发布成功！");
+    }
+
+    /**
+     * The part name shown by the row with the given view id.
+     */
+    private static String rowTitle(PublishAutoPartsActivity parts, int row) {
+        return ((TextView) parts.findViewById(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -98,17 +124,24 @@
      * one photo.
      */
     private static void fillRow(PublishAutoPartsActivity parts, int row, String name) throws Exception {
+        fillRow(parts, row, name, 1);
+    }
+
+    /**
+     * Like fillRow above, but the image grid answers with the given number of photos.
+     */
+    private static void fillRow(PublishAutoPartsActivity parts, int row, String name, int photos) throws Exception {
         // Looks for the text only inside the row whose view id is the given number.
         press(parts.findViewById(row), "请填写配件信息");
         // The details screen is started for a result; the row gets its part only when that result
         // comes back.
         PublishPartsInfoActivity details = nextForResult(parts, PublishPartsInfoActivity.class);
         type(details, "请输入配件名称", name);
-        // The first photo slot opens the chooser, and answerImageGrid then supplies one image
-        // tagged "part".
+        // The first photo slot opens the chooser, and answerImageGrid then supplies the requested
+        // number of images tagged "part".
         press(details.binding.photoList.getChildAt(0));
         choose("拍照");
-        answerImageGrid(details, "part", 1);
+        answerImageGrid(details, "part", photos);
         press(details, "确定");
         // The upload is asynchronous, so the test waits for the details screen to finish instead
         // of asserting straight away.
@@ -137,21 +170,67 @@
         // Removes the empty middle row; the row holding 雨刮器 moves from id 2 to id 1, as the next
         // asserts show.
         parts.findViewById(1).findViewById(R.id.iv_clear).performClick();
-        assertEquals("刹车盘", ((TextView) parts.findViewById(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("雨刮器", ((TextView) parts.findViewById(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("刹车盘", rowTitle(parts, 0));
+        assertEquals("雨刮器", rowTitle(parts, 1));
 
         // One quality is enough, and no invoice choice is needed to submit.
-        press(parts, "原厂件");
-        type(parts, "请输入联系人", "李师傅");
-        type(parts, "请输入电话", "13800000122");
-        press(parts, "提交询价");
-        waitForToast("汽车配件询价发布成功！");
+        submit(parts, "13800000122", "原厂件");
         JsonArray sent = backend.inquiry.inquiriesOf(user, "parts").get(0).body.getAsJsonArray("partsList");
         // The parts follow the order the rows were first filled (row 2 before row 0), not their
         // order on screen.
         assertEquals(2, sent.size());
         assertEquals("雨刮器", sent.get(0).getAsJsonObject().get("prodName").getAsString());
         assertEquals("刹车盘", sent.get(1).getAsJsonObject().get("prodName").getAsString());
+    }
+
+    @Test
+    public void removingAFilledRowDropsItsPartAndARefillAfterItHitsTheShiftedRow() throws Exception {
+        Accounts.User user = loggedIn("13800000123");
+        PublishAutoPartsActivity parts = start(PublishAutoPartsActivity.class, null);
+        for (int i = 0; i < 3; i++) {
+            addPartRow(parts);
+        }
+        idle();
+        fillRow(parts, 0, "刹车片");
+        fillRow(parts, 1, "机油滤清器");
+        fillRow(parts, 2, "雨刮器");
+        // Removes the filled middle row; the row holding 雨刮器 moves from id 2 to id 1 and no row
+        // is left with id 2.
+        parts.findViewById(1).findViewById(R.id.iv_clear).performClick();
+        assertEquals("刹车片", rowTitle(parts, 0));
+        assertEquals("雨刮器", rowTitle(parts, 1));
+        assertNull(parts.findViewById(2));
+        // Refilling the shifted row must replace 雨刮器, not the removed part nor a new slot.
+        fillRow(parts, 1, "雨刮片");
+        assertEquals("雨刮片", rowTitle(parts, 1));
+
+        submit(parts, "13800000123", "原厂件");
+        JsonArray sent = backend.inquiry.inquiriesOf(user, "parts").get(0).body.getAsJsonArray("partsList");
+        // The removed part is gone, and the refilled part keeps the slot of its first fill.
+        assertEquals(2, sent.size());
+        assertEquals("刹车片", sent.get(0).getAsJsonObject().get("prodName").getAsString());
+        assertEquals("雨刮片", sent.get(1).getAsJsonObject().get("prodName").getAsString());
+    }
+
+    @Test
+    public void aPartCarriesEveryPhotoChosenForIt() throws Exception {
+        Accounts.User user = loggedIn("13800000124");
+        PublishAutoPartsActivity parts = start(PublishAutoPartsActivity.class, null);
+        addPartRow(parts);
+        idle();
+        fillRow(parts, 0, "大灯总成", 3);
+
+        submit(parts, "13800000124", "原厂件");
+        JsonArray pics = backend.inquiry.inquiriesOf(user, "parts").get(0).body.getAsJsonArray("partsList")
+                .get(0).getAsJsonObject().getAsJsonArray("picList");
+        // Every photo is uploaded and sent, each as its own stored file.
+        assertEquals(3, pics.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            assertNotNull(backend.fileAt(pics.get(i).getAsString()));
+            urls.add(pics.get(i).getAsString());
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -182,6 +261,30 @@
         back(parts, brands);
         // With only a brand chosen, the vehicle text is the brand name alone.
         waitForVehicle(parts, "本田");
+    }
+
+    @Test
+    public void aBrandPickedAfterAVinIsTheVehicleSent() throws Exception {
+        Accounts.User user = loggedIn("13800000125");
+        PublishAutoPartsActivity parts = start(PublishAutoPartsActivity.class, null);
+        type(parts, VIN_HINT, "LBV8V3103LMN12345");
+        waitForVehicle(parts, "宝马:3系:320Li 2020款 时尚型");
+
+        press(parts, "选择品牌");
+        waitFor("brand list", () -> shadowOf(parts).peekNextStartedActivityForResult() != null);
+        SelectBrandActivity brands = nextForResult(parts, SelectBrandActivity.class);
+        pickBrand(brands, "本田");
+        back(parts, brands);
+        waitForVehicle(parts, "本田");
+        // The brand replaces the VIN vehicle on screen as well as in what is sent.
+        assertNull(find(parts.getWindow().getDecorView(), "宝马:3系:320Li 2020款 时尚型"));
+
+        addPartRow(parts);
+        idle();
+        fillRow(parts, 0, "刹车片");
+        submit(parts, "13800000125", "原厂件");
+        JsonObject sent = backend.inquiry.inquiriesOf(user, "parts").get(0).body;
+        assertEquals("本田", sent.get("seekName").getAsString());
     }
 
     @Test
@@ -212,5 +315,17 @@
         waitForToast("请添加配件");
         assertFalse(parts.isFinishing());
         assertTrue(backend.inquiry.inquiriesOf(user, "parts").isEmpty());
+
+        // Once a part is added, the same form submits with the values typed above, unchanged.
+        addPartRow(parts);
+        idle();
+        fillRow(parts, 0, "刹车片");
+        press(parts, "提交询价");
+        waitForToast("汽车配件询价发布成功！");
+        assertTrue(parts.isFinishing());
+        JsonObject sent = backend.inquiry.inquiriesOf(user, "parts").get(0).body;
+        assertEquals("13800000020", sent.get("realName").getAsString());
+        assertEquals("1", sent.get("qualityType").getAsString());
+        assertEquals(1, sent.getAsJsonArray("partsList").size());
     }
 }
